The upload interval adapts to traffic but is always clamped between 5 minutes and 1 hour. Apps with very bursty or very sparse analytics cannot widen or narrow that window. The bounds should be adjustable through the upload Intent as "intervalMin" and "intervalMax" (milliseconds). Without them, behaviour stays as it is today.

Today `rescheduleEventUpload` reads the previous interval from the Intent's "intervalLast" extra, which defaults to 3600000. It then asks `getInterval` for the next one. `getInterval` halves, doubles or keeps that value and clamps the result with the fixed literals 3600000L and 300000L. The Intent already carries the rest of the scheduling state: "intervalLast", "totalEventsLast" and the server settings. So the clamp is the one part of the schedule a caller cannot influence. An app that logs rarely still wakes the upload every hour at most. An app that logs heavily can never drop below 5 minutes.

I will read two optional long extras, "intervalMin" and "intervalMax", in `rescheduleEventUpload`, next to "intervalLast", and pass them into `getInterval`. Their defaults are 300000 and 3600000, so Intents built the way they are today get exactly the current clamp. Reading them from `Config` is the other option the code suggests. But `Config.getEventUploadRepeatTime` is deliberately used only as an on/off switch, and overloading `Config` with new keys means touching another class. The Intent is already the carrier for per-run scheduling values, and it is re-armed with all its extras in each cycle that reschedules, so the bounds persist without extra work.

Bad values need guarding. A non-positive minimum falls back to 300000, because a zero or negative repeat interval makes no sense for `setInexactRepeating`. A maximum below the minimum is raised to the minimum, so the clamp never inverts. The "intervalLast" default of 3600000 may lie outside custom bounds, but the clamp in `getInterval` pulls it inside on the first run. The doc comment on `getInterval` has to say that the bounds are parameters and that its examples assume the defaults. A test should check two things: an Intent without the new extras still yields 300000 after 80 events from 300000, and custom bounds let the interval go beyond 1 hour.

Example with the present lines: "intervalLast" is 3600000 and 10 new events arrive. Doubling gives 7200000, which is clamped to 3600000. With "intervalMax" set to 7200000, the new lines keep 7200000. With no extras, 300000 and 80 events give 150000, which is raised to 300000, the same as today.

@@ -309,8 +309,19 @@
    private void rescheduleEventUpload(Context context, Intent serviceIntent, int newEventsAdded) {
       // The previous interval travels in the Intent and defaults to one hour (3600000 ms).
       long oldInterval = serviceIntent.getLongExtra("intervalLast", 3600000L);
-
-      long newInterval = getInterval(context, oldInterval, newEventsAdded);
+      // Optional bounds for the adaptive interval, defaulting to 5 minutes and 1 hour. A
+      // non-positive minimum falls back to the default, and a maximum below the minimum is raised.
+      long minInterval = serviceIntent.getLongExtra("intervalMin", 300000L);
+      if (minInterval <= 0) {
+         minInterval = 300000L;
+      }
+      long maxInterval = serviceIntent.getLongExtra("intervalMax", 3600000L);
+      if (maxInterval < minInterval) {
+         maxInterval = minInterval;
+      }
+
+      long newInterval = getInterval(context, oldInterval, newEventsAdded, minInterval,
+            maxInterval);
       Log.v(TAG, "Event Added :" + newEventsAdded + "Interval is :" + newInterval);
       // The config value acts only as a switch. A value of 0 stops rescheduling, and any other
       // value, including the -1 default, keeps it. Its size is never used as the interval.
@@ -323,11 +334,13 @@
 
    /**
     * Halves the interval when 50 or more events arrived, doubles it when fewer than 40 did, and
-    * keeps it for 40 to 49, then clamps it to between 5 minutes and 1 hour. Example: 1 hour with
-    * 60 events gives 30 minutes. 1 hour with 10 events gives 2 hours, clamped back to 1 hour. 5
-    * minutes with 80 events gives 2.5 minutes, raised to 5.
-    */
-   private long getInterval(Context context, long oldInterval, int newEventsAdded) {
+    * keeps it for 40 to 49, then clamps it to between minInterval and maxInterval. Examples with
+    * the default bounds of 5 minutes and 1 hour: 1 hour with 60 events gives 30 minutes. 1 hour
+    * with 10 events gives 2 hours, clamped back to 1 hour. 5 minutes with 80 events gives 2.5
+    * minutes, raised to 5.
+    */
+   private long getInterval(Context context, long oldInterval, int newEventsAdded,
+         long minInterval, long maxInterval) {
       long interval = oldInterval;
 
       if (newEventsAdded >= 50) {
@@ -336,10 +349,10 @@
          interval = interval * 2;
       }
 
-      if (interval > 3600000L) {
-         interval = 3600000L;
-      } else if (interval < 300000L) {
-         interval = 300000L;
+      if (interval > maxInterval) {
+         interval = maxInterval;
+      } else if (interval < minInterval) {
+         interval = minInterval;
       }
       return interval;
    }
